Snooze length and free-snooze count can only be set by dragging bare seek bars. The snooze bar packs 60 minutes into one bar, so landing on an exact value like 7 or 23 minutes is fiddly. Neither bar shows its own value; the user has to look back at the summary line to see what they picked. The details view should show the current snooze minutes and free count next to their bars. It should also offer minus and plus buttons that step by one, with a long press for bigger jumps, and it must respect the existing limits and range rules.

The details view built in createView has a SeekBar for snooze, running 0 to maxSnooze minus 1 with snooze one above the progress. It has a RangeSeekBar from 1 to maxSnooze and a SeekBar for the free count from 0 to maxFree. Values flow out through onSnoozeChanged, onSnoozeRangeChanged and onSnoozeFreeChanged. Each of these updates the fields, calls updateSnoozeSummary, notifyChanged and setChecked(true). The only place a number appears is the two-line summary text from updateSnoozeSummary, which sits on the collapsed row, not next to the bar the user is dragging.

With maxSnooze at 60, the snooze bar has 60 positions across the width of a phone, so one minute is a few pixels of thumb travel. Picking 7 instead of 6 or 8 means dragging and glancing up at the summary, repeatedly. The free bar is coarser, but it also gives no local readout. That is the gap: there is no precise input and no value shown where the input happens.

I want each of the two single-value bars to sit in a horizontal row with a minus button before it, a plus button after it and a small value label at the end. A click moves by one. A long press on the snooze buttons moves by five minutes, held in a new snoozeBigStep field set in the constructor next to maxSnooze and maxFree. A long press on the free buttons is given a step of maxFree, so after clamping it jumps to 0 or to maxFree. Both behaviours come from one nested listener class that implements click and long click, carrying the small and large delta and whether it targets free or snooze. That matches how the file already routes every control through a small listener object that holds the preference. Since this change is confined to the file, the listener is nested rather than a sibling class.

The stepping methods, stepSnooze and stepFree, clamp the target to the same bounds the bars use: 1 to maxSnooze for snooze, 0 to maxFree for free. If the clamped target equals the current value, they return without touching anything, so a press at a bound does not tick the enable checkbox or call notifyChanged. Otherwise they move the bar with setProgress and then call onSnoozeChanged or onSnoozeFreeChanged with the matching progress. That keeps one code path for the consequences. In particular, a step that leaves the range stretches it exactly as a drag does, because onSnoozeChanged already raises snoozeMax or lowers snoozeMin when rangeEnabled is set.

I considered having the buttons only call setProgress and letting the seek listener do the rest. But setSnoozeValues promises not to call notifyChanged, and syncControls calls snoozeBar.setProgress. So the seek listeners probably only react to user drags, and a programmatic setProgress would then change nothing. Calling the handler directly is the reliable path. If the listener turns out not to filter on fromUser, the handler simply runs twice with the same value. The second pass is idempotent apart from one more notifyChanged, which is harmless.

For the labels I add updateValueLabels. It writes the snooze label as the number, TimeStrings.spaceAfterNumber and the appendix_minutes string, mirroring the summary wording, and writes the free label as the bare count. I start the snooze label from String.valueOf(snooze) rather than snooze plus the spacer. That way the expression is string concatenation whatever type spaceAfterNumber has. The same method disables a minus button at the lower bound and a plus button at the upper bound, so the buttons show when a step would do nothing.

updateSnoozeSummary is the one method every value change already goes through. onSnoozeChanged, onSnoozeRangeChanged when a bound moved, onSnoozeFreeChanged, onRangeToggled, setSnoozeValues and probably MusicDialogCallback all call it. So updateSnoozeSummary calls updateValueLabels at its end. That covers the case where dragging the range minimum past snooze clamps snooze up: the label follows without a separate hook. updateValueLabels returns early while viewCreated is false, because the summary is also refreshed by setSnoozeValues and the music callback before the details view exists.

createView sets viewCreated to true only at the end, after all controls exist, so the labels would otherwise start empty. I call updateValueLabels right after that flag is set, and the freshly built view shows the values loaded earlier through setSnoozeValues. For a later setSnoozeValues on a built view, the label refresh happens in updateSnoozeSummary before syncControls. That order is fine because updateValueLabels reads the fields, not the bars.

Layout needs care. The snooze bar is now the weighted middle child of a horizontal row, with width 0 and weight 1. The buttons and the label use the same wrap-style parameters the file already uses for freeText and the enable checkbox. The old centering and margins of llp2 now apply to the row as a whole. The rangeBar still reuses llp2, so its comment has to say it matches the snooze row rather than snoozeBar. I give the value labels a minimum width in ems so the bar does not resize as "9" becomes "10". The free row gets the same treatment with its own fresh llp2, exactly as before.

An example with the range off and snooze 10. Today the only way to reach 11 is to drag until the summary reads 11. With the buttons, one tap on plus computes target 11 and sets snoozeBar progress to 10. onSnoozeChanged(10) stores snooze 11, and the label reads 11 followed by the minutes text. notifyChanged runs and the enable box is ticked. A long press on plus from 58 computes 63, which clamps to 60. Snooze becomes 60 and the plus button turns disabled. A further press does nothing, because 60 clamps to 60.

With the range on, min 10, max 20 and snooze 20, a long press on plus gives 25. onSnoozeChanged sees 25 above snoozeMax, so snoozeMax becomes 25 and the range bar's max thumb moves, matching what a drag to 25 does today. With snooze 1, minus is disabled from the start. A long press on it would compute minus 4, clamp to 1 and return early, leaving min and max alone. For free at 3, a long press on plus passes delta maxFree, the target clamps to 10, and freeBar shows 10. A long press on minus from 3 goes to 0.

The range bar itself gets no buttons. Its two thumbs are a separate, less frequent choice, and onSnoozeRangeChanged handles one bound per call with its own spacing rule. Stepping those bounds would be a separate feature. The public surface stays the same. Every getter, setSnoozeValues, saveState and restoreState behave as before, and the "sdialog" key is untouched. Callers that read getSnooze, getSnoozeMin, getSnoozeMax and getSnoozeFree still get the fields these methods maintain.

A test should pin down several things. It should check clamping at both ends for both values, and that a step at a bound neither calls notifyChanged nor ticks the enable checkbox. It should check that stepping snooze outside an enabled range stretches the range just as a drag does. It should check that labels and button enabled states follow setSnoozeValues on an already built view, and that calling setSnoozeValues before createView does not touch the missing labels. Finally, it should check that a long press on a free button lands exactly on 0 or maxFree.

@@ -4,7 +4,8 @@
  * through the details view or the music dialog ticks it. Values arrive through setSnoozeValues and
  * leave through the getters. createView builds the controls lazily, and their listener classes
  * route changes to methods that keep snooze and its range consistent, refresh the summary and call
- * notifyChanged.
+ * notifyChanged. Minus and plus buttons beside the snooze and free bars step those values, and a
+ * label at the end of each row shows the current value.
  */
 package com.soldezo.alarmclock.lib.alarmpreferences;
 
@@ -42,6 +43,17 @@
     CheckBox rangeCheckBox;
 
     /**
+     * Step buttons and value labels in the rows of snoozeBar and freeBar. They exist only once
+     * createView has run; updateValueLabels keeps their text and enabled state current.
+     */
+    TextButton snoozeMinus;
+    TextButton snoozePlus;
+    TextView snoozeValueText;
+    TextButton freeMinus;
+    TextButton freePlus;
+    TextView freeValueText;
+
+    /**
      * snooze sits one above snoozeBar's progress; setSnoozeValues treats the range as on exactly
      * when snoozeMin and snoozeMax differ.
      */
@@ -51,6 +63,10 @@
     int snoozeFree;
     int maxSnooze;
     int maxFree;
+    /**
+     * Minutes a long press on the snooze step buttons moves by.
+     */
+    int snoozeBigStep;
     boolean rangeEnabled;
     String musicInfo;
 
@@ -82,6 +98,9 @@
         // 10 directly.
         maxSnooze = 60;
         maxFree = 10;
+        // A click on a step button moves by one, a long press on the snooze buttons by this many
+        // minutes.
+        snoozeBigStep = 5;
 
         enableCheckBox = new CheckBox(context);
         // A click listener rather than a check-change listener, so ticking the box from code
@@ -122,12 +141,29 @@
         lblText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
         ll.addView(lblText);
 
+        // The snooze row holds minus, the bar, plus and the value label; the bar takes the
+        // remaining width.
+        LinearLayout snoozeRow = new LinearLayout(context);
+        snoozeRow.setOrientation(LinearLayout.HORIZONTAL);
+        snoozeRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        snoozeMinus = createStepButton("-", new StepClickListener(this, false, -1, -snoozeBigStep));
+        snoozeRow.addView(snoozeMinus, new LinearLayout.LayoutParams(DeviceUtils.NOT_SET, DeviceUtils.NOT_SET));
+
         snoozeBar = new SeekBar(context);
         snoozeBar.setOnSeekBarChangeListener(new SnoozeSeekListener(this));
         // The bar is zero-based while snooze starts at 1: with maxSnooze 60 it runs 0 to 59, and
         // snooze 15 sits at progress 14.
         snoozeBar.setMax(maxSnooze - 1);
         snoozeBar.setProgress(snooze - 1);
+        snoozeRow.addView(snoozeBar, new LinearLayout.LayoutParams(0, DeviceUtils.NOT_SET, 1f));
+
+        snoozePlus = createStepButton("+", new StepClickListener(this, false, 1, snoozeBigStep));
+        snoozeRow.addView(snoozePlus, new LinearLayout.LayoutParams(DeviceUtils.NOT_SET, DeviceUtils.NOT_SET));
+
+        snoozeValueText = createValueText();
+        snoozeRow.addView(snoozeValueText, new LinearLayout.LayoutParams(DeviceUtils.NOT_SET, DeviceUtils.NOT_SET));
+
         LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE, DeviceUtils.NOT_SET);
         llp2.gravity = Gravity.CENTER;
         llp2.topMargin = 5;
@@ -135,7 +171,7 @@
         llp2.leftMargin = 20;
         llp2.rightMargin = 15;
 
-        ll.addView(snoozeBar, llp2);
+        ll.addView(snoozeRow, llp2);
 
         rangeBar = new RangeSeekBar<Integer>(context);
         // The range bar works in minutes directly, from 1 to maxSnooze, without snoozeBar's
@@ -152,7 +188,8 @@
             rangeBar.setVisibility(GONE);
         }
 
-        // llp2 is reused here, so the range bar gets the same centering and margins as snoozeBar.
+        // llp2 is reused here, so the range bar gets the same centering and margins as the snooze
+        // row.
         ll.addView(rangeBar, llp2);
 
         rangeCheckBox = new CheckBox(context);
@@ -170,17 +207,34 @@
         lblText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
         ll.addView(lblText);
 
+        // Same layout as the snooze row. A long press on a free button steps by maxFree, which
+        // the clamp turns into a jump to 0 or maxFree.
+        LinearLayout freeRow = new LinearLayout(context);
+        freeRow.setOrientation(LinearLayout.HORIZONTAL);
+        freeRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        freeMinus = createStepButton("-", new StepClickListener(this, true, -1, -maxFree));
+        freeRow.addView(freeMinus, new LinearLayout.LayoutParams(DeviceUtils.NOT_SET, DeviceUtils.NOT_SET));
+
         freeBar = new SeekBar(context);
         freeBar.setOnSeekBarChangeListener(new FreeSeekListener(this));
         freeBar.setMax(maxFree);
         freeBar.setProgress(snoozeFree);
+        freeRow.addView(freeBar, new LinearLayout.LayoutParams(0, DeviceUtils.NOT_SET, 1f));
+
+        freePlus = createStepButton("+", new StepClickListener(this, true, 1, maxFree));
+        freeRow.addView(freePlus, new LinearLayout.LayoutParams(DeviceUtils.NOT_SET, DeviceUtils.NOT_SET));
+
+        freeValueText = createValueText();
+        freeRow.addView(freeValueText, new LinearLayout.LayoutParams(DeviceUtils.NOT_SET, DeviceUtils.NOT_SET));
+
         llp2 = new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE, DeviceUtils.NOT_SET);
         llp2.gravity = Gravity.CENTER;
         llp2.topMargin = 5;
         llp2.bottomMargin = 5;
         llp2.leftMargin = 20;
         llp2.rightMargin = 15;
-        ll.addView(freeBar, llp2);
+        ll.addView(freeRow, llp2);
 
         TextView freeText = new TextView(context);
         freeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
@@ -188,6 +242,8 @@
         ll.addView(freeText, new LinearLayout.LayoutParams(DeviceUtils.NOT_SET, DeviceUtils.NOT_SET));
 
         viewCreated = true;
+        // The labels start empty; fill them from the values loaded before the view existed.
+        updateValueLabels();
         return ll;
     }
 
@@ -296,6 +352,38 @@
         updateSnoozeSummary();
         notifyChanged();
         setChecked(true);
+    }
+
+    /**
+     * Moves snooze by delta minutes, clamped to 1 and maxSnooze, with the same effect as dragging
+     * snoozeBar there: an enabled range that no longer surrounds snooze stretches to include it.
+     * A step that lands on the current value does nothing, so it neither ticks the enable
+     * checkbox nor calls notifyChanged.
+     */
+    void stepSnooze(int delta) {
+        int target = Math.max(1, Math.min(maxSnooze, snooze + delta));
+
+        if (target == snooze) {
+            return;
+        }
+
+        snoozeBar.setProgress(target - 1);
+        onSnoozeChanged(target - 1);
+    }
+
+    /**
+     * Moves the free count by delta, clamped to 0 and maxFree. A step that lands on the current
+     * value does nothing.
+     */
+    void stepFree(int delta) {
+        int target = Math.max(0, Math.min(maxFree, snoozeFree + delta));
+
+        if (target == snoozeFree) {
+            return;
+        }
+
+        freeBar.setProgress(target);
+        onSnoozeFreeChanged(target);
     }
 
     /**
@@ -334,6 +422,26 @@
         s += "  " + resources.getString(StringResources.snoozefree_title) + TimeStrings.spaceBeforeNumber + snoozeFree;
 
         setSummary(s);
+        updateValueLabels();
+    }
+
+    /**
+     * Shows the current snooze and free values beside their bars and disables a step button that
+     * would move past a bound. Does nothing until createView has built the controls.
+     */
+    void updateValueLabels() {
+        if (!viewCreated) {
+            return;
+        }
+
+        snoozeValueText.setText(String.valueOf(snooze) + TimeStrings.spaceAfterNumber
+                + resources.getString(StringResources.appendix_minutes));
+        freeValueText.setText(String.valueOf(snoozeFree));
+
+        snoozeMinus.setEnabled(snooze > 1);
+        snoozePlus.setEnabled(snooze < maxSnooze);
+        freeMinus.setEnabled(snoozeFree > 0);
+        freePlus.setEnabled(snoozeFree < maxFree);
     }
 
     /**
@@ -425,4 +533,61 @@
         }
     }
 
+    private TextButton createStepButton(String text, StepClickListener listener) {
+        TextButton b = new TextButton(context);
+        b.setText(text);
+        b.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        b.setGravity(Gravity.CENTER);
+        b.setOnClickListener(listener);
+        b.setOnLongClickListener(listener);
+        return b;
+    }
+
+    private TextView createValueText() {
+        TextView t = new TextView(context);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+        t.setGravity(Gravity.CENTER);
+        // A minimum width keeps the bar from resizing when the value gains a digit.
+        t.setMinEms(4);
+        return t;
+    }
+
+    /**
+     * Routes a step button to stepSnooze or stepFree: a click moves by step, a long press by
+     * longStep.
+     */
+    static class StepClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        final SnoozePreference preference;
+        final boolean free;
+        final int step;
+        final int longStep;
+
+        StepClickListener(SnoozePreference preference, boolean free, int step, int longStep) {
+            this.preference = preference;
+            this.free = free;
+            this.step = step;
+            this.longStep = longStep;
+        }
+
+        @Override
+        public void onClick(View v) {
+            apply(step);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            apply(longStep);
+            return true;
+        }
+
+        private void apply(int delta) {
+            if (free) {
+                preference.stepFree(delta);
+            } else {
+                preference.stepSnooze(delta);
+            }
+        }
+    }
+
 }
